On the bus search screen the loading indicator, the "no data" placeholder and the scroll-to-top button are each switched on their own, so they can contradict one another. A new search can spin while the old "no data" placeholder is still up, and the scroll-to-top button can hover over an empty result. Starting a load should take the placeholder down. Showing the placeholder should end the loading indicator and hide the scroll-to-top button, and that button should stay hidden for as long as the placeholder is up. Everything else these events do should remain unchanged.

Kinds 7, 8 and 10 each copy a single Boolean from their event into the state: isLoading, isScrollTopVisible and isNoDataVisible. None of them looks at the other two. The three flags describe the same piece of the screen, though, the area where the results go, and some combinations make no sense to a user. The reducer permits all of them, so whether the screen is coherent depends on whoever sends the events sending every companion event too, in a helpful order.

Two combinations bother me. The first is isLoading together with isNoDataVisible: the screen says it is searching and, in the same breath, that nothing was found. The second is isScrollTopVisible together with isNoDataVisible: a button that offers to scroll back to the top of a list with nothing in it. Loading together with the scroll-to-top button is different. Someone far down a list while more results load has a real use for that button, so I leave that pair alone.

For the first pair I let the latest event win. A load that starts makes the placeholder outdated, because it speaks about the previous search, so isNoDataVisible goes to false. A request to show the placeholder means a search has produced its answer, so isLoading goes to false. For the button the rule is not symmetrical. Showing the placeholder hides the button, but a request for the button must not take the placeholder down, since a scroll position says nothing about whether buses were found. That request is refused while the placeholder is up.

Take a state with isLoading false, isNoDataVisible true and isScrollTopVisible false, and apply kind 7 with an IsLoadingEvent whose isLoading is true. At present the result has isLoading true and isNoDataVisible still true, so both appear. With the new rule isLoading is true and isNoDataVisible is false. If the event carries false instead, the placeholder stays true in both cases, because the end of a load says nothing about what it found.

Now take isLoading true, isScrollTopVisible true and isNoDataVisible false, and apply kind 10 with isVisible true. Today all three flags come out true: spinner, button and placeholder at once. Under the new rule only isNoDataVisible is true. The same event with isVisible false gives the same result as today, because the other two flags are combined with the negated request and therefore keep their values.

I considered having the senders dispatch the missing companion events. That spreads the rule over every place that starts a load, and each extra event produces an intermediate state that may be drawn for a moment. The reducer already derives fields that an event does not carry: the sort branch sets isSortSheetVisible to false when a sort type arrives. Settling the related flags in the same copy follows that habit and gives one consistent state per event. Correcting the flags after every kind would be the other option, but a final pass cannot tell which of two conflicting flags is the newer one, and that is exactly what decides the loading case.

I put the three rules into small private extension functions on SearchBusUiState, each with its reason beside it. The branches in invoke then stay one line each and still read as a table from kind to event. The casts remain in the branches, so a kind paired with the wrong event fails with ClassCastException at the same moment as before. Kind 9 keeps copying only listItems. Items probably arrive after a load has started, and by then the placeholder is already down.

There are a few consequences to accept. If a load starts and then fails without a new placeholder request, the area no longer claims that nothing was found, which is more honest than repeating an old answer. If a request for the scroll-to-top button comes in while the placeholder is up, it is dropped and not remembered, so the button waits for the next such event once results are back. That seems right, since an empty area has probably not been scrolled. One order still has to be checked among the senders: a placeholder request sent just before the start of its own load would now be cleared by that load.

The opening comment needs attention as well. It says that only the fields an event carries are replaced, which does not hold for these three kinds any more, so it has to mention that they settle each other's fields. The comment on invoke should also state who wins when the events disagree, because that is the part a later reader cannot guess from the flag names.

Tests should cover kind 7 with true and with false from a state where the placeholder is up, and kind 10 with true and with false from a state where the spinner and the button are both on. For kind 8, a request for true should give false while the placeholder is up and true when it is down, and a request for false should always give false. One more case should start a load with the button showing and confirm that isScrollTopVisible stays true, so that nobody later widens the rule to that pair by accident.

@@ -1,6 +1,8 @@
 /*
- * Turns one UI event into the next SearchBusUiState by copying the current state with only the
- * fields that event carries replaced. The kind number decides which event class source is cast to,
+ * Turns one UI event into the next SearchBusUiState by copying the current state with the fields
+ * that event carries replaced. The events for the spinner, the no-data placeholder and the
+ * scroll-to-top button also settle each other's fields, so the screen does not show two of them
+ * that contradict each other. The kind number decides which event class source is cast to,
  * so a kind paired with the wrong event fails with ClassCastException when invoked, not when
  * constructed. Implementing the function type lets an instance stand wherever a state-to-state
  * lambda is accepted.
@@ -30,6 +32,9 @@
     /**
      * Every kind outside 0 to 12, negatives included, reaches the else branch, which reads a
      * SetSortTypeEvent and also hides the sort sheet.
+     *
+     * Kinds 7, 8 and 10 share the result area. Between the spinner and the no-data placeholder the
+     * latest event wins; the scroll-to-top button always gives way to the placeholder.
      */
     override fun invoke(state: SearchBusUiState): SearchBusUiState = when (kind) {
         0 -> state.copy(filterResponse = (source as SetFilterResponseEvent).response)
@@ -69,10 +74,10 @@
             )
         }
         6 -> state.copy(inputKeyword = (source as UpdateInputKeywordFilterEvent).value)
-        7 -> state.copy(isLoading = (source as IsLoadingEvent).isLoading)
-        8 -> state.copy(isScrollTopVisible = (source as ScrollTopIsVisibleEvent).isVisible)
+        7 -> state.withLoading((source as IsLoadingEvent).isLoading)
+        8 -> state.withScrollTopVisible((source as ScrollTopIsVisibleEvent).isVisible)
         9 -> state.copy(listItems = (source as SetBusItemsEvent).items)
-        10 -> state.copy(isNoDataVisible = (source as NoDataIsVisibleEvent).isVisible)
+        10 -> state.withNoDataVisible((source as NoDataIsVisibleEvent).isVisible)
         11 -> state.copy(appBarTitle = (source as SetAppBarTitle).title)
         12 -> {
             val event = source as SetSelectedFilterListEvent
@@ -88,4 +93,33 @@
             isSortSheetVisible = false,
         )
     }
+
+    /**
+     * The placeholder speaks about the previous search, so a load that starts takes it down. A load
+     * that ends says nothing about what it found and leaves the placeholder as it was.
+     *
+     * The scroll-to-top button is left alone: it is still useful while more results load.
+     */
+    private fun SearchBusUiState.withLoading(loading: Boolean): SearchBusUiState = copy(
+        isLoading = loading,
+        isNoDataVisible = isNoDataVisible && !loading,
+    )
+
+    /**
+     * There is nothing to scroll back over while the placeholder is up, so a request to show the
+     * button is refused then. The refused request is not remembered.
+     */
+    private fun SearchBusUiState.withScrollTopVisible(visible: Boolean): SearchBusUiState = copy(
+        isScrollTopVisible = visible && !isNoDataVisible,
+    )
+
+    /**
+     * Showing the placeholder means the search has its answer and the list is empty, so the spinner
+     * and the scroll-to-top button both go. Hiding it changes neither of them.
+     */
+    private fun SearchBusUiState.withNoDataVisible(visible: Boolean): SearchBusUiState = copy(
+        isNoDataVisible = visible,
+        isLoading = isLoading && !visible,
+        isScrollTopVisible = isScrollTopVisible && !visible,
+    )
 }
